After the user unbinds Twitch on the main screen, a VIP welcome line that names the user still shows the old account's name. The view model keeps the previously loaded Twitch user when the bound flag turns false. A user query still in flight when the account is unbound can also land afterwards and put the name back. Repeated loads stack up extra subscriptions as well. Unbinding should drop the old account's user and fall back to the nameless welcome. No earlier query may restore the name afterwards.

The welcome text has two inputs, `isVip` and `twitchUser`. Only `isVip` has a property-changed callback. `twitchUser` changes reach the text only because `loadTwitchUser` calls `updateWelcomeText` by hand after every `set`. Nothing ties the user to `isTwitchBound`. The main activity unbinds by calling `viewModel.isTwitchBound.set(false)`, but the view model does not react to that flag. So `twitchUser` keeps the old account's `TwitchUser`, and the VIP welcome keeps using its name.

Take a VIP user whose first row from `getTwitchUsers()` has the name "ann". Today `welcomeText` is built from `main_welcome_vip` with the argument " ann". After `isTwitchBound.set(false)` nothing changes: the argument stays " ann", even though no account is bound. What I want is that unbinding sets `twitchUser` to null. The text should then be rebuilt with the empty argument, which is the same nameless form the code already uses when no user is loaded.

There is also a timing problem. `loadTwitchUser` subscribes on the io scheduler and delivers on the main thread. Its disposable goes straight into the shared `CompositeDisposable` and is never kept anywhere. If the user unbinds while that query is pending, the result can still arrive and set `twitchUser` back to "ann". If the DAO returns a stream that keeps emitting, which Room queries often do, the subscription stays live and can revive the name on any later table change. And each call to `loadTwitchUser` adds one more such subscription, all of them writing the same field, until `onCleared`.

I plan three coordinated changes. First, register a callback on `twitchUser` that calls `updateWelcomeText`, the same way `isVip` is handled. That makes the header's promise true for any change of user, not just changes made inside `loadTwitchUser`. The explicit `updateWelcomeText` calls in the load callbacks then become redundant, and I drop them. Otherwise every load that changes the user would rebuild the text twice.

Second, keep the load's disposable in its own field, and release it both when a new load starts and when the account is unbound. The release goes through a small private helper. It removes the disposable from `compositeDisposable`, which also disposes it, and then disposes it directly in case the composite was never created. The disposable still goes through `addDisposable`, so `onCleared` releases it exactly as before.

Third, register a callback on `isTwitchBound`. When the flag becomes false, it releases the pending load and sets `twitchUser` to null, and the `twitchUser` callback then recomputes the text.

I considered skipping the callbacks and checking `isTwitchBound` inside `updateWelcomeText`. That hides the name, but the stale `TwitchUser` would still sit in `twitchUser`. Anything reading the field would see the old account, and a pending load could still overwrite it. I also considered having `loadTwitchUser` refuse to run while unbound. I don't know for certain that the activity flips the flag to true before it reloads after a new bind, so that guard could block a legitimate load. Releasing the subscription on unbind is enough to stop stale results, and it changes nothing for the load that follows.

The callbacks are registered after the constructor has already set `isTwitchBound` from the stored token, so building the view model does not fire them. `twitchUser` starts out null, so nothing needs recomputing at that point. The order matters in one other place: `isVip.set` from prefs still fires only the existing `isVip` callback. The existing direct call to `updateWelcomeText` before that, and its comment, stay correct.

Some edge cases. Setting `twitchUser` to null when it is already null does not fire, but the text is already nameless then, so nothing is lost. A reload that returns a new `TwitchUser` instance fires, because `ObservableField` compares by reference, and the text is rebuilt as before. If `isTwitchBound` is set to true, the new callback does nothing. Loading stays the caller's job, as it is today.

After `onCleared` has disposed the composite, calling `remove` on it is harmless. A new load added afterwards is disposed at once by `addDisposable`, and that behaviour is unchanged. Two quick `loadTwitchUser` calls now leave only the second subscription alive, so an older result can no longer win a race against a newer one.

A test should pin down the unbind case: a VIP with "ann" loaded, then `isTwitchBound.set(false)`, should give a null user and the nameless VIP text. It should also check that a result delivered after unbinding does not bring the name back. A simple case from the other side: with `isVip` false, the plain `main_welcome` text is unaffected by loads or unbinds.

I will also update the class header so it says that unbinding clears the loaded user.

@@ -3,7 +3,8 @@
  * CommonPrefs in the constructor. Database and Twitch API work runs on the RxJava io scheduler and
  * delivers results on the main thread. Every subscription goes through addDisposable into one
  * CompositeDisposable, which is created when first needed and disposed in onCleared. The welcome
- * text depends on isVip and the loaded Twitch user and is recomputed whenever either changes.
+ * text depends on isVip and the loaded Twitch user and is recomputed whenever either changes;
+ * unbinding Twitch clears the loaded user and stops any user load still under way.
  */
 package com.duowan.golive;
 
@@ -46,6 +47,11 @@
      */
     public GameCategory selectedGameCategory;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The pending or live subscription of loadTwitchUser; released when a new load starts or the
+     * Twitch account is unbound, so a stale result cannot bring the old user back.
+     */
+    private io.reactivex.disposables.Disposable twitchUserDisposable;
 
 
     public MainViewModel(@NonNull Application application) {
@@ -65,6 +71,23 @@
                 updateWelcomeText();
             }
         });
+        // The text names the loaded user, so any change of user recomputes it.
+        twitchUser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int propertyId) {
+                updateWelcomeText();
+            }
+        });
+        // Unbinding drops the old account's user and stops any load still under way.
+        isTwitchBound.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable observable, int propertyId) {
+                if (!isTwitchBound.get()) {
+                    clearTwitchUserLoad();
+                    twitchUser.set(null);
+                }
+            }
+        });
         isVip.set(CommonPrefs.getInstance().getBoolean("IS_TWINKO_VIP", false));
         title.set(CommonPrefs.getInstance().getString("TITLE"));
     }
@@ -81,25 +104,34 @@
 
 
     public void loadTwitchUser() {
-        addDisposable(GoliveDatabase.Companion.getInstance(BasicConfig.getInstance().getContext()).twitchUserDao().getTwitchUsers()
+        // A newer load replaces an older one, so results of a superseded query are dropped.
+        clearTwitchUserLoad();
+        twitchUserDisposable = GoliveDatabase.Companion.getInstance(BasicConfig.getInstance().getContext()).twitchUserDao().getTwitchUsers()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((List<TwitchUser> twitchUsers) -> {
                     // Takes the first row the DAO returns; an empty result or an error clears the
-                    // user, and the text falls back to the nameless form.
+                    // user, and the twitchUser callback falls back to the nameless form.
                     if (twitchUsers != null && twitchUsers.size() > 0) {
                         twitchUser.set(twitchUsers.get(0));
-                        updateWelcomeText();
                     } else {
                         twitchUser.set(null);
-                        updateWelcomeText();
                     }
                 }, throwable -> {
                     LogFacade.info(logTag, "getTwitchUsers failure" + throwable.toString());
                     twitchUser.set(null);
-                    updateWelcomeText();
-                }));
-
+                });
+        addDisposable(twitchUserDisposable);
+    }
+
+    private void clearTwitchUserLoad() {
+        if (twitchUserDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(twitchUserDisposable);
+            }
+            twitchUserDisposable.dispose();
+            twitchUserDisposable = null;
+        }
     }
 
     public void setSelectedGameCategory(GameCategory selectedGameCategory) {
